The bookmark request class says the same things several times over. Add and remove build the same request apart from the action and the type code, both connection callbacks carry their own copy of the rule for which delegate hears about an error, and the list parsing sits deep inside the response switch. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once and the callbacks should read plainly. Nothing may change for callers or the server: same URLs, fields, callbacks, arguments and error texts.

The class has three jobs: it posts bookmark calls, reads the answers, and tells a delegate what happened. Each job has some repetition in it, and the repetition sits exactly where the rules matter. I want each rule to live in one place, with no caller able to tell the difference.

The posting side is the simplest case. addBookMark and removeBookMark each build a URL from AppGlobal.Server_Api, create an ETKeyValuePairList, add the key under "randomKey" and call postRequestWithAuth. Only two things differ: the last segment of the path, "Add" or "Remove", and the request type constant. The comment above addBookMark even has to point out that removeBookMark uses the same field, which is a sign that the code itself does not show it.

The error side is the copy that worries me more. Both didConnectionFinished and didConnectionFailed end with the same branch: if mDelegate is set it gets didBookMarkRequest_Error, otherwise mUpdateDelegate gets it if that one is set. The two versions differ only in the error type they pass, DataReturnZero in one and the connection's own value in the other. The precedence between delegates is a real rule of this class, and today someone who changes it has to remember to do so twice.

The third spot is the list case in the switch. It pulls out "memberDatas", reads three paging fields, loops over the entries, filters the members, checks the delegate and calls it, all several levels deep. Next to it the add case only has to check its own delegate, so the switch does not read as the simple choice by request type that it is.

For posting I settle on a private postBookMarkKey that takes the action, the key and the request type, plus a small bookMarkUrl that joins the server address, "/api/BookMark/" and the action. The listing call uses bookMarkUrl as well, since it shares the same prefix. Both addBookMark and removeBookMark keep their names and signatures and become one line each, and the two remaining differences are then the only things on that line besides the key.

I considered folding the listing call into the same posting helper and decide against it. It sends "firstShowTime" and "page" instead of a single key, so a common helper would need a prepared list passed in and would save almost nothing. Sharing the URL prefix is the part that is truly common; the parameters are not.

AppGlobal.Server_Api is read inside bookMarkUrl at the time of each call, just as the present methods read it. I could build the full prefix once into a static constant, but that would fix the value at class loading. Whether the server address can change while the program runs still has to be checked, and there is no reason to depend on the answer for a tidy-up.

For errors, notifyBookMarkError takes the connection, the text and the error type, and works out the request type and response code itself. Both callbacks already take those two values from the connection they are handed, so passing them separately would only lengthen the calls. The cast to ETUrlConnection moves into requestTypeOf, which didConnectionFinished also needs for its switch. The comment on the constants speaks of both callbacks reading the code back, so I reword it to fit.

It is tempting to make the error routing cleverer while I am here, for instance by sending add and remove failures to mUpdateDelegate even when mDelegate is set. That would change who hears about a failure, so it does not belong in this work. The profile activity sets only mUpdateDelegate, while the data loader sets mDelegate; both get their errors through the existing order, and that order stays as it is.

The list parsing has one trap. Today the array is fetched and the members are built before mDelegate is checked, so a page without "memberDatas" ends in the error path even when mDelegate is null, and mUpdateDelegate can then be told. If I put the null check first to save work, that case would go silent. So notifyBookMarkListFinished parses first and checks the delegate afterwards, and its comment says why. It declares JSONException, so the failure still leaves the switch the same way it does now.

The member filter moves without change into parseBookMarkMembers: an entry is kept only when both mName and mAge are non-null, and order follows the array. The existing remark that ability values are not checked goes with it. Keeping the loop apart from the notification means that the routine that talks to the delegate no longer has to explain the filtering, and the filter can be read on its own.

Take an add answer whose resultDict is {"result":"0","message":"X"}, with only mUpdateDelegate set. Under the present lines the tail of didConnectionFinished finds mDelegate null and calls didBookMarkRequest_Error on mUpdateDelegate with type 2, text "X", DataReturnZero and the connection's response code. Under the new lines notifyBookMarkError reads type 2 from the same connection, takes the same second branch and passes the same arguments.

Now take a list answer whose resultDict is {"result":"1","message":"M"} with no "memberDatas", and mDelegate set. At present getJSONArray throws inside the switch and the error callback gets type 1, "M" and DataReturnZero. With the new lines the throw comes from inside notifyBookMarkListFinished, before any delegate is called, and the result is the same. With "memberDatas" as an empty array, both versions call didBookMarkRequest_GetListFinished with an empty list, an empty firstShowTime and lastPage false.

Tests should pin down the parts that a careless tidy-up would break. For posting, that means the exact URL, the "randomKey" field and the type code for add and for remove. For errors, it means that mDelegate alone is told when both delegates are set, that mUpdateDelegate is told when it is the only one, and that nothing is called when neither is set, for a rejected answer and for a transport failure alike. The last case worth a test is the list answer without "memberDatas" and without mDelegate, because it guards the order of parsing and checking.

@@ -26,8 +26,9 @@
 //收藏
 public class BookMarkRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     /**
-     * These codes are sent as the connection type when posting and read back in both callbacks to
-     * choose the response handling; they must stay distinct.
+     * These codes are sent as the connection type when posting and read back through requestTypeOf
+     * once a callback arrives, to choose the response handling and to tag errors; they must stay
+     * distinct.
      */
     public static final int BookMarkRequestType_GetList = 1;
     public static final int BookMarkRequestType_Add = 2;
@@ -70,7 +71,7 @@
      * postRequestWithAuth.
      */
     public void getBookMarkList(String firstShowTime, String page) {
-        String urlPath = AppGlobal.Server_Api + "/api/BookMark/Listing";
+        String urlPath = bookMarkUrl("Listing");
         ETKeyValuePairList rpList = new ETKeyValuePairList();
         rpList.add("firstShowTime", firstShowTime);
         rpList.add("page", page);
@@ -82,23 +83,29 @@
      * same field.
      */
     public void addBookMark(String rKey) {
-        String urlPath = AppGlobal.Server_Api + "/api/BookMark/Add";
+        postBookMarkKey("Add", rKey, BookMarkRequestType_Add);
+    }
+
+    public void removeBookMark(String rKey) {
+        postBookMarkKey("Remove", rKey, BookMarkRequestType_Remove);
+    }
+
+    /**
+     * Add and remove differ only in the action name and the request type.
+     */
+    private void postBookMarkKey(String action, String rKey, int requestType) {
         ETKeyValuePairList rpList = new ETKeyValuePairList();
         rpList.add("randomKey", rKey);
-        this.postRequestWithAuth(urlPath, rpList, BookMarkRequestType_Add);
-    }
-
-    public void removeBookMark(String rKey) {
-        String urlPath = AppGlobal.Server_Api + "/api/BookMark/Remove";
-        ETKeyValuePairList rpList = new ETKeyValuePairList();
-        rpList.add("randomKey", rKey);
-        this.postRequestWithAuth(urlPath, rpList, BookMarkRequestType_Remove);
+        this.postRequestWithAuth(bookMarkUrl(action), rpList, requestType);
+    }
+
+    private static String bookMarkUrl(String action) {
+        return AppGlobal.Server_Api + "/api/BookMark/" + action;
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result){
-        ETUrlConnection urlConnection = (ETUrlConnection)connection;
-        int requestType = urlConnection.connectionType;
+        int requestType = requestTypeOf(connection);
         // The generic text survives only if resultDict is absent; once resultDict exists it is
         // replaced by its "message", even when that is empty.
         String errorDescription = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -112,25 +119,9 @@
                 if (resultStatus.equals("1")) {
                     switch (requestType) {
                         case BookMarkRequestType_GetList:
-                            // getJSONArray throws if "memberDatas" is missing, which lands in the
-                            // catch and then in the error path.
-                            JSONArray dicts = resultDict.getJSONArray("memberDatas");
-                            String firstShowTime = resultDict.optString("firstShowTime", "");
-                            boolean lastPage = resultDict.optBoolean("lastPage",false);
-                            String listingViewType = resultDict.optString("listingViewType", "");
-
-                            ArrayList<Member> memberList = new ArrayList<Member>();
-                            for (int i = 0; i < dicts.length(); i++) {
-                                JSONObject dict = dicts.getJSONObject(i);
-                                Member member = new Member(dict);
-                                //沒判斷成員能力值
-                                if(member.mName != null &&  member.mAge != null){
-                                    memberList.add(member);
-                                }
-                            }
-                            if (mDelegate != null) {
-                                mDelegate.didBookMarkRequest_GetListFinished(this, memberList, firstShowTime, lastPage, listingViewType);
-                            }
+                            // This throws if "memberDatas" is missing, which lands in the catch and
+                            // then in the error path.
+                            notifyBookMarkListFinished(resultDict);
                             break;
                         case BookMarkRequestType_Add:
                             if (mUpdateDelegate != null) {
@@ -154,25 +145,58 @@
         }
 
         //結果不是1或解析失敗
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        notifyBookMarkError(connection, errorDescription, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType connectionError) {
-        ETUrlConnection urlConnection = (ETUrlConnection)connection;
-        int requestType = urlConnection.connectionType;
-
         // Transport failures always carry the generic localized text and pass the connection's own
         // error type through unchanged.
         String errorDescription = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        notifyBookMarkError(connection, errorDescription, connectionError);
+    }
+
+    private static int requestTypeOf(ETConnection connection) {
+        return ((ETUrlConnection)connection).connectionType;
+    }
+
+    /**
+     * Parses one list page and hands it to mDelegate. The page is parsed before the delegate is
+     * checked, so a malformed page is reported as an error even when mDelegate is null.
+     */
+    private void notifyBookMarkListFinished(JSONObject resultDict) throws JSONException {
+        ArrayList<Member> memberList = parseBookMarkMembers(resultDict.getJSONArray("memberDatas"));
+        String firstShowTime = resultDict.optString("firstShowTime", "");
+        boolean lastPage = resultDict.optBoolean("lastPage",false);
+        String listingViewType = resultDict.optString("listingViewType", "");
         if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, connectionError,connection.connectionResponseCode);
+            mDelegate.didBookMarkRequest_GetListFinished(this, memberList, firstShowTime, lastPage, listingViewType);
+        }
+    }
+
+    private ArrayList<Member> parseBookMarkMembers(JSONArray dicts) throws JSONException {
+        ArrayList<Member> memberList = new ArrayList<Member>();
+        for (int i = 0; i < dicts.length(); i++) {
+            Member member = new Member(dicts.getJSONObject(i));
+            //沒判斷成員能力值
+            if(member.mName != null &&  member.mAge != null){
+                memberList.add(member);
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Reports a failure of any request type to one delegate only: mDelegate if it is set,
+     * otherwise mUpdateDelegate.
+     */
+    private void notifyBookMarkError(ETConnection connection, String errorDescription, ETConnection.ConnectionErrorType connectionError) {
+        int requestType = requestTypeOf(connection);
+        int responseCode = connection.connectionResponseCode;
+        if (mDelegate != null) {
+            mDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, connectionError, responseCode);
         }else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, connectionError,connection.connectionResponseCode);
+            mUpdateDelegate.didBookMarkRequest_Error(this, requestType, errorDescription, connectionError, responseCode);
         }
     }
 
